When the change-password form is refused, all the user gets is a brief toast. An empty original password and an empty new password even give the same text, so with three masked fields the user has to guess which one to fix. The form should point at the field at fault: move there, make it easy to retype, and keep the message on it until the entry is corrected. Existing toasts, their wording and the order of checks stay. The form should also be workable from the soft keyboard, including submitting from the last field, and the keyboard should go away once a valid form is sent.

The form has three password fields, and every refusal in doModifyPasswordRequest ends in the same way: a showToast call and nothing else. The toast fades after a moment, focus stays wherever it happens to be, and the field that caused the refusal looks exactly like the two that are fine. On a form whose entries are probably masked, the user cannot simply look over the fields and spot the wrong one.

The empty case is the clearest example. An empty original password shows password_null_error, and so does the final else branch, which covers an empty new password as well as an empty repeat. Three different mistakes therefore produce one text. The code knows exactly which field is empty at the first check, and could know it in the else branch, but the user is never told.

Two concrete inputs show it. Suppose the stored password is abc123, the original is typed as abc123, the new password is newpass1 and the repeat is left empty. Today the else branch runs and the toast shows the empty-password text, with no hint that the repeat is meant. Under the new lines the same toast appears, but the else branch sees that newPwd is not empty, so it picks etNewPwdAgain, focuses it and leaves the message on it.

For the second, keep abc123 as the original and type newpass1 and newpass2. Today the mismatch gives the pwd_different_failed toast and returns, with both new entries untouched and unmarked. With the change the toast is the same, and etNewPwdAgain takes focus with its whole content selected, so the next key typed replaces newpass2. I choose the repeat because it is the entry meant to copy the other one.

The platform already has the right tool. EditText.setError attaches a message to a field and displays it while that field is focused, so I need no new layout or string resource, and the existing strings can be reused as they are. The order matters a little: I request focus first, then select the text, then set the error, so that the message shows straight away.

I keep the toast beside the field message instead of replacing it. The wording and appearance of those toasts are existing behaviour, and a toast can still be read if the marked field is partly covered. The cost is that the same sentence appears twice for a moment, which I accept. One small helper takes the field and the message and does all of this, so the five refusals cannot drift apart.

A message that outlives its cause would be worse than none. The platform resets a field's own error on key changes, but the mismatch concerns two fields: a user who gets the mismatch may well correct etNewPwd and leave the repeat alone. The mark on the repeat would then stay although the entries may now agree. So an edit to either new field has to clear the marks on both.

The original password stands apart. Its errors depend only on what is typed there, so its watcher clears only its own mark, and typing a new password does not wipe out the note that the original is wrong. The case of a new password equal to the original is marked on etNewPwd, because that check is reached only when the original has already been accepted; the new entry is the one to change.

Only one field should be marked at a time, since the checks stop at the first failure. The helper therefore clears all three marks before setting its own. A valid submission needs no separate clearing: whatever was marked must have been edited for the checks to pass, and that edit has removed the mark. Clearing touches a field only if it really carries an error, so ordinary typing does not reset anything needlessly.

For the keyboard, the first two fields offer the next action and the last one offers done, which calls the same method as the submit button. I replace only the action bits of the existing ime options, so that any other flag the layout may set survives. The action key shows for single-line input, which password fields probably are; the layout should be checked for that, and for next moving through the fields in the expected order.

The done listener returns true, and that is deliberate. If it returned false, the platform's default handling would close the keyboard right after a refusal, just when the user has been taken to a field to retype it. Other action ids return false and keep their normal handling, so a hardware Enter key, which arrives without the done action, does not start submitting as a side effect.

Because done goes through doModifyPasswordRequest, it meets the same resetPwdRequest check as the button, and a second press during a running request starts nothing. Once all checks have passed, the keyboard has no further purpose, so I close it just before showProgressDialog. Doing it in that order means the form's window still owns the keyboard when the request to hide it is made. The parameters sent and the callbacks have no need to change.

I considered pulling validation out into its own method and flattening the nested branches at the same time. That would shift the whole request section for no gain to the user, and make it harder to see that the checks keep their order. Leaving the structure alone and replacing just the showToast calls in the refusals keeps each condition as it is. The comments on the form's flow and on resetPwdRequest do need to mention the keyboard, because taps are no longer the only way to submit.

Tests should pin down which field holds the error and the focus for each refusal: original empty, original wrong, new empty, repeat empty, entries different, and new equal to original. They should also check that editing etNewPwd clears a mismatch mark on etNewPwdAgain, that editing it leaves a mark on etOriginPwd alone, and that done on the last field behaves like the submit button. SettingsTest already opens this screen from the settings page, which is a natural place to start, and opening it needs nothing new.

@@ -1,18 +1,26 @@
 /*
  * Lets a logged-in user change their password and then sends them back to the login screen. init
- * binds the navigation bar and the three password fields, and the submit button calls
- * doModifyPasswordRequest. That method checks the typed original password against the stored login
- * password, requires the two new entries to match and differ from the original, then posts the new
- * password with device details. The resetPwdRequest field is shared between the submit path and
+ * binds the navigation bar and the three password fields, and both the submit button and the
+ * keyboard's done key on the last field call doModifyPasswordRequest. That method checks the typed
+ * original password against the stored login password, requires the two new entries to match and
+ * differ from the original, then posts the new password with device details. A failed check is
+ * shown as a toast and also marked on the field at fault, where the mark stays until the entry is
+ * edited. The resetPwdRequest field is shared between the submit path and
  * both response callbacks and decides whether a new request may start.
  */
 package com.valtetro.mobileoffice.fun.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.request.BaseRequest;
@@ -49,8 +57,8 @@
 	private EditText etNewPwdAgain;
 	
 	/**
-	 * Holds the in-flight reset request: while it is non-null, submit taps do nothing, and both
-	 * callbacks set it back to null so the form can be sent again.
+	 * Holds the in-flight reset request: while it is non-null, submit taps and the keyboard's done
+	 * key start nothing, and both callbacks set it back to null so the form can be sent again.
 	 */
 	private SentRequest resetPwdRequest = null;
 	@Override
@@ -74,6 +82,9 @@
 		etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
 		
+		initPwdKeyboard();
+		initPwdErrorClearing();
+		
 	}
 
 	/**
@@ -98,6 +109,94 @@
 		});
 		
 		HelperTabNavBar.setTitle(phone_tab_navbar, getString(R.string.modify_password));
+	}
+	
+	/**
+	 * Lets the form be filled in and sent from the soft keyboard: the first two fields offer
+	 * "next", the last one offers "done", which submits like the button in the title bar.
+	 */
+	private void initPwdKeyboard() {
+		setPwdKeyboardAction(etOriginPwd, EditorInfo.IME_ACTION_NEXT);
+		setPwdKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT);
+		setPwdKeyboardAction(etNewPwdAgain, EditorInfo.IME_ACTION_DONE);
+		
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				doModifyPasswordRequest();
+				// Handled here, so the keyboard stays open when a field has to be retyped.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Replaces only the action of the field's ime options and keeps its other flags.
+	 */
+	private void setPwdKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	/**
+	 * Drops an error mark as soon as the entry it is about changes. The two new entries are
+	 * checked against each other, so editing either one clears the marks of both.
+	 */
+	private void initPwdErrorClearing() {
+		etOriginPwd.addTextChangedListener(newPwdErrorCleaner(etOriginPwd));
+		TextWatcher newPwdCleaner = newPwdErrorCleaner(etNewPwd, etNewPwdAgain);
+		etNewPwd.addTextChangedListener(newPwdCleaner);
+		etNewPwdAgain.addTextChangedListener(newPwdCleaner);
+	}
+	
+	private TextWatcher newPwdErrorCleaner(final EditText... fields) {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPwdErrors(fields);
+			}
+		};
+	}
+	
+	private void clearPwdErrors(EditText... fields) {
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed check as a toast and on the field at fault, which becomes the only marked
+	 * one. Its content is selected so that typing replaces it.
+	 */
+	private void showPwdFieldError(EditText field, String message) {
+		showToast(message);
+		clearPwdErrors(etOriginPwd, etNewPwd, etNewPwdAgain);
+		// Focus comes first, because the message is displayed only on a focused field.
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+	
+	private void hidePwdKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -110,14 +209,14 @@
 			 */
 			String originPwd = etOriginPwd.getText().toString().trim();
 			if(TextUtils.isEmpty(originPwd)){
-				showToast(getString(R.string.password_null_error));
+				showPwdFieldError(etOriginPwd, getString(R.string.password_null_error));
 				return;
 			}
 			// The typed original password is compared with the login password stored in shared
 			// preferences under LOGINPWD, with "-1" returned when none is stored.
 			String passWord = (String)SharedPreferencesUtils.getParam(this, CommonString.LOGINPWD,"-1");
 			if(!TextUtils.equals(passWord, originPwd)){
-				showToast(getString(R.string.password_input_error));
+				showPwdFieldError(etOriginPwd, getString(R.string.password_input_error));
 				return;
 			}
 			
@@ -128,21 +227,22 @@
 			String newPwdAagain =etNewPwdAgain.getText().toString().trim();
 			
 			// Either new field being empty gives the same empty-password message as an empty
-			// original password.
+			// original password; the mark on the field tells them apart.
 			if(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAagain)){
 				if(!TextUtils.equals(newPwd, newPwdAagain)){
-					showToast(getString(R.string.pwd_different_failed));
+					showPwdFieldError(etNewPwdAgain, getString(R.string.pwd_different_failed));
 					return;
 				}
 				// The new password must differ from the original; this is checked only after both
 				// new entries match.
 				if(TextUtils.equals(originPwd, newPwd)){
-					showToast(getString(R.string.new_pwd_error));	
+					showPwdFieldError(etNewPwd, getString(R.string.new_pwd_error));
 					return;
 				}
 				
 				// The dialog is shown only once every check has passed, so no early return leaves
 				// a dialog to dismiss.
+				hidePwdKeyboard();
 				showProgressDialog();
 				Map params =new HashMap<>();
 				
@@ -193,7 +293,9 @@
 				},"https://office.example/app/memacct/resetPassword", params);
 				resetPwdRequest.send();
 			}else{
-				showToast(getString(R.string.password_null_error));
+				// With both new fields empty, the first one is marked.
+				EditText emptyField = TextUtils.isEmpty(newPwd) ? etNewPwd : etNewPwdAgain;
+				showPwdFieldError(emptyField, getString(R.string.password_null_error));
 			}
 		}
 
